The advert posting dialog works out which button was pressed by testing a constant at click time, with a silent path for buttons the dialog never has. Make the routing of each button's choice plain to read, with clicks behaving exactly as today.

Both buttons are given the same onClickListener, so by the time onClick runs, the fact of which button it belongs to has been thrown away and has to be recovered from which. That costs an if and an else if on AlertDialog constants, plus an implicit third outcome where nothing happens. The builder chain sets only a positive and a negative button, so that third outcome serves a neutral button that is never configured. The association is already known where the buttons are set up, and that is the right place to state it.

I give each button its own listener with a single call in its body. Keeping one listener and turning the else if into a plain else would be shorter, but it would still decode the constant and would treat any other value as a negative choice. Two anonymous classes repeat a little boilerplate, which I accept because each one then says exactly what it does. I stay with anonymous classes, as the present code does, so nothing depends on the language level of the build.

The one thing to be careful about is when mDialogChoiceListener is read. AdvertPostParamsFragment calls setDialogChoiceListener(null) on its dialog, so the field can change after creation. Copying it into a local variable while building the dialog would keep a stale listener alive, so both bodies go on reading the field at click time. A click while the field is null fails with a NullPointerException today, and it still does; I leave that alone. The opening comment describes a shared listener, so it has to change too.

For example, a positive click arrives with which equal to -1. Today it matches the first condition and calls onPositiveClicked(dialog); afterwards the positive listener makes that call without looking at which. A negative click arrives as -2, fails the first condition, matches the second and calls onNegativeClicked(dialog); afterwards its own listener does so directly. A test should press each button and check that only the matching callback fires, once, with the dialog passed through. It should also swap the choice listener after creation and check that the new one receives the click.

@@ -2,8 +2,7 @@
  * Builds an alert dialog from string resource ids given through chained setters and sends its
  * button clicks to a DialogChoiceListener. The title, message, button labels and listener must all
  * be set on the instance before the dialog is shown, because onCreateDialog reads the fields
- * directly. The positive and negative buttons share one click listener, which tells them apart by
- * the button constant it receives.
+ * directly. Each button has its own click listener, which reports that button's choice.
  */
 package uz.avtoelon.ui.fragment;
 
@@ -44,16 +43,18 @@
             throw new NullPointerException("DialogChoiceListener is null");
         }
 
-        // One listener serves both buttons; a `which` that is neither positive nor negative (e.g.
-        // a neutral button) is ignored.
-        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+        // Each button has its own listener. Both read the field on click, because the choice
+        // listener may be replaced or cleared after the dialog is created.
+        DialogInterface.OnClickListener onPositiveClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == AlertDialog.BUTTON_POSITIVE) {
-                    mDialogChoiceListener.onPositiveClicked(dialog);
-                } else if (which == AlertDialog.BUTTON_NEGATIVE) {
-                    mDialogChoiceListener.onNegativeClicked(dialog);
-                }
+                mDialogChoiceListener.onPositiveClicked(dialog);
+            }
+        };
+        DialogInterface.OnClickListener onNegativeClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDialogChoiceListener.onNegativeClicked(dialog);
             }
         };
 
@@ -63,8 +64,8 @@
         return new AlertDialog.Builder(getActivity(), R.style.AvtoelonTheme_Dialog)
                 .setTitle(mTitle)
                 .setMessage(mMessage)
-                .setPositiveButton(mPositiveButton, onClickListener)
-                .setNegativeButton(mNegativeButton, onClickListener)
+                .setPositiveButton(mPositiveButton, onPositiveClickListener)
+                .setNegativeButton(mNegativeButton, onNegativeClickListener)
                 .create();
     }
 
